The clock settings accept any number for the text size and the date format position, and store it without a word. A size outside the 0 to 60 range the size bar offers, or a negative date format position, is saved silently. The wallpaper then draws at a size the settings cannot show, or fails with a bare array index error when it looks up the date pattern. Bad values should be refused when they are set, with a message that names the setting, the allowed range and the value. A bad value already in the file should read as the default, so the wallpaper keeps drawing.

Today every setter writes its value straight to the preferences file, and every getter returns whatever is stored. That is fine for the color and the booleans, because any int is a valid color and any boolean is a valid switch. It is not fine for the two ints that carry meaning. The size comment says the size bar offers 0 to 60, but setSize takes any int. getDateFormat returns a position in date_formats, but setDateFormat takes any int, including negative ones.

The consequences show up far from the mistake. The wallpaper indexes the format array directly with the stored position, in `formats[ClockPreferences.getDateFormat(...)]`. A stored -1 becomes an ArrayIndexOutOfBoundsException inside the draw code, with no hint that a setting is to blame. A stored size of 75 does not crash anything. The wallpaper computes the text size as `canvas.getWidth() * (size + 20) / 560f`, so it just draws the clock at width * 95 / 560. The settings screen then calls `seekBarSize.setProgress` with a value the bar cannot show.

I want the error to surface where the bad value enters. setSize should check its argument against the range the bar offers and throw IllegalArgumentException before anything is stored. setDateFormat should reject a negative position the same way. The message has to name the setting key, what is allowed and the value received, for example: Clock setting "size" must be between 0 and 60, got 75. With that, a wrong call from a listener is obvious in the stack trace instead of turning up later in the wallpaper.

For the range I add two package-level constants for the smallest and largest size. The setter check and the getter check then share the same bounds, and the comment on getSize no longer hard-codes 60. A small private helper does the range check and builds the message, so the message format stays in one place. I put it at the end of the class, after the setters. The defaults 30 and 0 become named constants too, because each getter now returns its default in two places: when nothing is stored, and when the stored value is unusable.

The date format upper bound is the awkward part. The real limit is the length of the date_formats array, which lives in the app's resources, not in this class. I could look it up through the Context, but that ties a plain preferences holder to the resource table and adds a resource lookup to every call. So this class rejects only negative positions, which can never index the array. Checking the upper bound stays with the code that owns the array. For that reason the date format message says the value must be a position in date_formats instead of quoting a numeric range.

Getters need the other half. A value already in the file is not covered by any setter check: setters before this change allowed anything, and the file can be written by other means. Throwing from a getter would move the crash into the wallpaper, which is exactly what I want to avoid. So getSize returns the default 30 when the stored size is below MIN_SIZE or above MAX_SIZE. getDateFormat returns the default 0 when the stored position is negative. A stored -1 today makes the wallpaper throw. After the change it reads as 0, and the first pattern is drawn. A stored 45 reads as 45 before and after.

I considered clamping in the setters, so that setSize(75) stores 60. That hides the caller's bug instead of reporting it, and this task is about reporting errors. Clamping in the getter would be equally quiet, but for stored data a quiet fallback is the right choice. Returning the documented default is easier to reason about than snapping to the nearest bound.

Callers that pass sensible values see no difference. DateFormatItemListener passes a list position, which is never negative. SizeSeekListener passes the bar's progress, which is probably limited to 0 through 60 by the layout. That still has to be checked, because a larger bar maximum would now make setSize throw. The color test in SettingsScreenTest is untouched, since setColor and getColor do not change. The boolean settings also stay as they are, since they cannot hold a bad value.

The file header comment promises that each getter's default is what a fresh install shows. I extend it to say that setters refuse unusable sizes and date formats with a message, and that getters read such stored values as the default. The getSize and getDateFormat comments change too, because they describe the default and now describe the fallback as well.

Tests should pin the boundaries exactly. setSize(0) and setSize(60) must be stored and read back. setSize(-1) and setSize(61) must throw IllegalArgumentException, and the message must contain "size" and the rejected value. setDateFormat(-1) must throw, while setDateFormat(0) and a larger position must be stored. Writing -1 or 61 for "size" directly into the clock_settings file must make getSize return 30. Writing -1 for "date_format" must make getDateFormat return 0.

@@ -3,7 +3,8 @@
  * call from whatever Context is passed, so the settings screens and the wallpaper service see the
  * same values. Setters use apply, which updates the in-memory values at once and writes to disk
  * later, so a get right after a set returns the new value. Each getter's default is what a fresh
- * install shows.
+ * install shows. Setters refuse a size or date format the clock cannot use, with a message naming
+ * the setting and the value, and getters read such a stored value as the default.
  */
 package com.quabelio.digitalclocklivewallpaper.util;
 
@@ -15,6 +16,16 @@
  * position in the date_formats array.
  */
 public class ClockPreferences {
+
+    /** Smallest size the size bar offers. */
+    static final int MIN_SIZE = 0;
+
+    /** Largest size the size bar offers. */
+    static final int MAX_SIZE = 60;
+
+    private static final int DEFAULT_SIZE = 30;
+
+    private static final int DEFAULT_DATE_FORMAT = 0;
 
     /**
      * Same name and mode on every call, so every Context in the app reaches the same file.
@@ -33,20 +44,30 @@
     }
 
     public static int getSize(Context context) {
-        // The default 30 is the middle of the 0 to 60 range the size bar offers.
-        return prefs(context).getInt("size", 30);
+        // The default 30 is the middle of the MIN_SIZE to MAX_SIZE range the size bar offers. A
+        // stored value outside that range was not written by setSize, and reads as the default
+        // rather than drawing the clock at a size the bar cannot show.
+        int size = prefs(context).getInt("size", DEFAULT_SIZE);
+        return size < MIN_SIZE || size > MAX_SIZE ? DEFAULT_SIZE : size;
     }
 
     public static void setSize(Context context, int size) {
+        checkRange("size", size, MIN_SIZE, MAX_SIZE);
         prefs(context).edit().putInt("size", size).apply();
     }
 
     public static int getDateFormat(Context context) {
-        // The default 0 picks the first pattern in date_formats.
-        return prefs(context).getInt("date_format", 0);
+        // The default 0 picks the first pattern in date_formats. A negative stored position cannot
+        // index that array, so it reads as the default instead of failing when the wallpaper draws.
+        int dateFormat = prefs(context).getInt("date_format", DEFAULT_DATE_FORMAT);
+        return dateFormat < 0 ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     public static void setDateFormat(Context context, int dateFormat) {
+        if (dateFormat < 0) {
+            throw new IllegalArgumentException("Clock setting \"date_format\" must be a position in"
+                    + " date_formats, got " + dateFormat);
+        }
         prefs(context).edit().putInt("date_format", dateFormat).apply();
     }
 
@@ -91,4 +112,15 @@
     public static void setGlowShown(Context context, boolean value) {
         prefs(context).edit().putBoolean("glow_shown", value).apply();
     }
+
+    /**
+     * Rejects a value outside min to max, both included, naming the setting so that a bad call
+     * from a settings screen is easy to trace.
+     */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Clock setting \"" + key + "\" must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
 }
